Requests to the native client library are framed twice, once for bare commands and once for commands with data. Each copy does its own offset bookkeeping, and the package-info block repeats the same work a third time. Replies are trusted completely. A data length that is negative or runs past the end of the reply, or one to three stray bytes after the data, throws a runtime exception out of the send calls. The framing should live in one place and produce exactly the bytes it does today. Any malformed reply should come back as ERR_TEE_FAIL with no data, like a short reply does now.

Today every request frame is built by hand with System.arraycopy and a running writeOffset. buildPackageInfo does this for the version, the two length-prefixed fields and the values themselves. sendCmd copies the package info and appends the command. sendCmdWithData copies the package info again and appends the command, the data length and the data. The layouts match by convention only. The comments in sendCmd explain how it differs from sendCmdWithData because nothing in the code ties the two together. buildPackageInfo has a signaturefield variable plus a comment about an extra 4, just to make its sizing readable.

The reply side has a sharper problem. parseResponse only checks for null or fewer than 8 bytes. It reads datalen straight from the reply, allocates new byte[datalen] and copies datalen bytes from offset 8. A negative length throws NegativeArraySizeException. A length larger than what follows the header throws ArrayIndexOutOfBoundsException. After the data, any remaining bytes are assumed to hold a full 4-byte trailing length. A reply with one to three stray bytes therefore throws too. None of these are caught in sendCmd or sendCmdWithData, so they reach the callers. Those callers, the TA wrapper paths, expect a TeeResult with an error code. A malformed reply is a TEE failure just like a short one, and it should be reported the same way.

My plan is to move the framing into one private buildMessage(packageInfo, command, data) method. Next to it go two tiny writers: writeInt, which places a little-endian int through ByteUtil.intToBytes and returns the next offset, and writeLengthPrefixed, which writes a length and then the field. buildPackageInfo uses the same writers, so the version, signature and name fields and the request body share one definition of a length-prefixed field. I also add a readInt that wraps a slice with ByteBuffer in LITTLE_ENDIAN order, which matches how parseResponse decodes ints today. Three small constants name the recurring sizes and the version value: PACKAGE_INFO_VERSION = 1, INT_FIELD_LEN = 4 and RESPONSE_HEADER_LEN = 8.

I considered one alternative: rebuild the frames with a ByteBuffer in LITTLE_ENDIAN order and drop ByteUtil. The file states that outgoing ints go through ByteUtil, and the native side rests on exactly those bytes. Switching encoders would make byte-for-byte equality something I have to argue for instead of something that holds by construction. I keep ByteUtil.intToBytes for writing and leave ByteBuffer on the reading side, where it already is.

buildMessage takes nullable data and adds the length field and data only when data is non-empty. That is the distinction sendCmd and sendCmdWithData make today. sendCmdWithData still hands null or empty data to sendCmd before anything else, so its doc comment stays true. The check inside buildMessage just makes the method correct on its own. sendCmd calls it with null, and its existing comment about the missing data-length field still describes the result. The routing in sendCmdWithData is untouched: TA_INSTALL and TA_UPDATE still go to processInstallCmd, and everything else goes to processCmdResult with type 0.

The frames must come out identical. For a 256-byte signature and a 15-byte package name, buildPackageInfo sizes its array as 4 + (4 + 256) + (4 + 15) = 283. That matches the old 8 + sig.length + name.length plus 4 for the version, and the javadoc figure of 283 still holds. The old code copied version.length bytes for the version and 4 for every other int. The array size already assumed intToBytes gives 4 bytes, so copying INT_FIELD_LEN throughout writes the same content. A bare command then gives 283 + 4 = 287 bytes. With 100 bytes of data it gives 283 + 4 + 4 + 100 = 391, in the same order: package info, command, data length, data.

The whole point of parseResponse is stricter validation. After reading the code and datalen, I reject any datalen that is negative or larger than result.length - readOffset. I compare against the remaining byte count instead of computing readOffset + datalen. A length near Integer.MAX_VALUE would overflow that sum into a negative number and slip past a naive bound. Subtracting from result.length cannot overflow, because both values are non-negative and readOffset is at most result.length.

The trailing field stays optional. If nothing follows the data, the reply is accepted as it is today. If at least four bytes follow, the first four are read and ignored as before, and any extra bytes beyond them are ignored as before. If one to three bytes follow, the reply is rejected. The old code could never have accepted such a reply, since it would have thrown, so this tightens nothing that used to work.

Every rejection returns new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null). That is exactly what the null and too-short branch already produces. Callers that can handle a short reply can therefore handle these too, without new cases. The result object is built only after validation passes, so a rejected reply never leaves a half-filled TeeResult. The success-path debug line is kept unchanged.

Here are some concrete inputs. The reply 00 00 00 00 03 00 00 00 followed by three bytes (11 bytes in all) gives code 0 and a 3-byte payload, both before and after the change. Now change the length byte to 05 and keep three data bytes. The old code allocates 5 bytes and tries to copy bytes 8 through 12 of an 11-byte array, which throws ArrayIndexOutOfBoundsException. The new code sees 5 > 11 - 8 = 3 and returns ERR_TEE_FAIL with null data.

With a length of FF FF FF FF, the old code throws NegativeArraySizeException and the new one returns ERR_TEE_FAIL. Take the valid 11-byte reply and append two bytes, making 13. The old code needs bytes 11 through 14 for the trailing int and throws, while the new one sees 2 trailing bytes and rejects the reply. Append four bytes instead, making 15, and both versions return code 0 with the 3-byte payload.

The installCmdResult and deleteCmdResult paths go through errorResult and never touch parseResponse, so they are unaffected. getSerialno returns the raw native bytes and is also untouched. That matters because the message-processor test compares its string form to a device id. Public signatures stay as they are, including buildPackageInfo, sendCmd, sendCmdWithData and processCmdResult, so the wrapper and the Robolectric shadow that implements this class keep compiling. Every new member is private static.

Comments need touching in a few spots. The class header says parseResponse turns the bytes into a TeeResult, and it should now also say that a reply whose lengths do not fit yields ERR_TEE_FAIL. The parseResponse javadoc gets the full list of rejected shapes and a counterexample to its existing example. In buildPackageInfo, the comment about signaturefield and the extra 4 goes away along with the variable it explained.

Tests should pin the exact frame bytes for a bare command and for a command with data, built from a fixed signature and name, so the refactor is held to byte equality. On the reply side, parseResponse is private and only reachable through the send calls, so the cases belong in a test that stubs the native processCmd. They should cover a correct reply with and without a trailing length, a length that overruns, a negative length, a length of 0x7FFFFFFF, and one, two or three stray trailing bytes. Every malformed case should yield the ERR_TEE_FAIL code and null data rather than an exception.

@@ -3,7 +3,8 @@
  * message starts with a package-info block: version 1, then the caller's signature and package
  * name, each with a length prefix. A little-endian command int follows, and when data is present,
  * a data length and the data. The frame goes to a native method on a lazily created singleton, and
- * parseResponse turns the returned bytes into a TeeResult of status code plus payload.
+ * parseResponse turns the returned bytes into a TeeResult of status code plus payload; a reply
+ * whose lengths do not fit its size yields ERR_TEE_FAIL instead of an exception.
  * installCmdResult and deleteCmdResult skip framing and wrap the plain int the native call
  * returns.
  */
@@ -34,6 +35,15 @@
 
     private static TAInteration instance = null;
 
+    /** Version written at the start of every package-info block. */
+    private static final int PACKAGE_INFO_VERSION = 1;
+
+    /** Size of every version, length, command and status field; all are little-endian. */
+    private static final int INT_FIELD_LEN = 4;
+
+    /** A reply must hold at least the status code and the data length. */
+    private static final int RESPONSE_HEADER_LEN = 2 * INT_FIELD_LEN;
+
     /**
      * The null check and the creation both run under the class lock, so two first callers cannot
      * each create their own instance.
@@ -60,27 +70,13 @@
             // package name utf8 string
             byte[] packageNameBytes = ctx.getPackageName().getBytes();
             // build package info message: version, signature length, signature, name length, name
-            int signaturefield = 8 + sig.length + packageNameBytes.length;
-            // The extra 4 is the version field; signaturefield already counts both length
-            // prefixes.
-            byte[] packageInfo = new byte[signaturefield + 4];
-            int writeOffset = 0;
-
-            byte[] version = ByteUtil.intToBytes(1);
-            System.arraycopy(version, 0, packageInfo, writeOffset, version.length);
-            writeOffset += 4;
-
-            System.arraycopy(ByteUtil.intToBytes(sig.length), 0, packageInfo, writeOffset, 4);
-            writeOffset += 4;
-
-            System.arraycopy(sig, 0, packageInfo, writeOffset, sig.length);
-            writeOffset += sig.length;
-
-            System.arraycopy(ByteUtil.intToBytes(packageNameBytes.length), 0, packageInfo, writeOffset, 4);
-            writeOffset += 4;
-
-            System.arraycopy(packageNameBytes, 0, packageInfo, writeOffset, packageNameBytes.length);
-            writeOffset += packageNameBytes.length;
+            byte[] packageInfo = new byte[INT_FIELD_LEN
+                    + INT_FIELD_LEN + sig.length
+                    + INT_FIELD_LEN + packageNameBytes.length];
+
+            int writeOffset = writeInt(packageInfo, 0, PACKAGE_INFO_VERSION);
+            writeOffset = writeLengthPrefixed(packageInfo, writeOffset, sig);
+            writeLengthPrefixed(packageInfo, writeOffset, packageNameBytes);
 
             return packageInfo;
         } catch (Exception e) {
@@ -100,20 +96,9 @@
             return new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null);
         }
 
-        // merge package info and raw cmd
-        int writeOffset = 0;
         // Only the 4-byte command follows the package info; unlike sendCmdWithData, there is no
         // data length field.
-        byte[] message = new byte[packageInfo.length + 4];
-        // package info
-        System.arraycopy(packageInfo, 0, message,
-                writeOffset, packageInfo.length);
-        writeOffset += packageInfo.length;
-
-        // command
-        System.arraycopy(ByteUtil.intToBytes(command), 0, message,
-                writeOffset, 4);
-        writeOffset += 4;
+        byte[] message = buildMessage(packageInfo, command, null);
 
         byte[] result = processCmdResult(ctx, message, 0);
 
@@ -139,26 +124,8 @@
             return new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null);
         }
 
-        // merge package info and raw cmd
-        int writeOffset = 0;
-        byte[] message = new byte[packageInfo.length + 4 + data.length + 4];
-        // package info
-        System.arraycopy(packageInfo, 0, message,
-                writeOffset, packageInfo.length);
-        writeOffset += packageInfo.length;
-
-        // command
-        System.arraycopy(ByteUtil.intToBytes(command), 0, message,
-                writeOffset, 4);
-        writeOffset += 4;
-
-        // len of data
-        System.arraycopy(ByteUtil.intToBytes(data.length), 0, message,
-                writeOffset, 4);
-        writeOffset += 4;
-
-        System.arraycopy(data, 0, message, writeOffset, data.length);
-        writeOffset += data.length;
+        // package info, command, len of data, data
+        byte[] message = buildMessage(packageInfo, command, data);
 
         byte[] result = null;
         // TA_INSTALL and TA_UPDATE both go to the native install entry point; every other command
@@ -175,6 +142,57 @@
     }
 
     /**
+     * Frames a request: package info, the 4-byte command and, only when data is non-empty, the
+     * data length followed by the data. Null or empty data gives package info plus command.
+     */
+    private static byte[] buildMessage(byte[] packageInfo, int command, byte[] data) {
+        boolean hasData = data != null && data.length > 0;
+        int size = packageInfo.length + INT_FIELD_LEN;
+        if (hasData) {
+            size += INT_FIELD_LEN + data.length;
+        }
+        byte[] message = new byte[size];
+
+        // package info
+        System.arraycopy(packageInfo, 0, message, 0, packageInfo.length);
+        int writeOffset = packageInfo.length;
+
+        // command
+        writeOffset = writeInt(message, writeOffset, command);
+
+        // len of data, then data
+        if (hasData) {
+            writeLengthPrefixed(message, writeOffset, data);
+        }
+        return message;
+    }
+
+    /**
+     * Writes a little-endian int at the offset and returns the offset just past it.
+     */
+    private static int writeInt(byte[] buffer, int offset, int value) {
+        System.arraycopy(ByteUtil.intToBytes(value), 0, buffer, offset, INT_FIELD_LEN);
+        return offset + INT_FIELD_LEN;
+    }
+
+    /**
+     * Writes the field's length as a little-endian int, then the field, and returns the offset
+     * just past it.
+     */
+    private static int writeLengthPrefixed(byte[] buffer, int offset, byte[] field) {
+        int writeOffset = writeInt(buffer, offset, field.length);
+        System.arraycopy(field, 0, buffer, writeOffset, field.length);
+        return writeOffset + field.length;
+    }
+
+    /**
+     * Reads a little-endian int at the offset.
+     */
+    private static int readInt(byte[] buffer, int offset) {
+        return ByteBuffer.wrap(buffer, offset, INT_FIELD_LEN).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
      * The native int becomes the code and its decimal text becomes the data, so this payload is
      * never null.
      */
@@ -209,44 +227,50 @@
 
     /**
      * The expected reply is a 4-byte little-endian status, a 4-byte little-endian data length,
-     * that many data bytes, and an optional trailing 4-byte length. Null input, or input under 8
-     * bytes, becomes ERR_TEE_FAIL with null data. For example, 00 00 00 00 03 00 00 00 followed by
-     * three bytes gives code 0 and a 3-byte payload.
+     * that many data bytes, and an optional trailing 4-byte length. Null input, input under 8
+     * bytes, a negative data length, a data length running past the end of the reply, or 1 to 3
+     * bytes after the data all become ERR_TEE_FAIL with null data. For example,
+     * 00 00 00 00 03 00 00 00 followed by three bytes gives code 0 and a 3-byte payload, while the
+     * same header followed by only two bytes is rejected.
      */
     private static TeeResult parseResponse(byte[] result) {
-        if (result == null || result.length < 8) {
-            return new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null);
-        }
-
-        TeeResult ret = new TeeResult();
+        if (result == null || result.length < RESPONSE_HEADER_LEN) {
+            return new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null);
+        }
+
         int readOffset = 0;
 
         // code
-        byte[] codeBytes = new byte[4];
-        System.arraycopy(result, 0, codeBytes, 0, codeBytes.length);
-        ret.setCode(ByteBuffer.wrap(codeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        readOffset += 4;
+        int code = readInt(result, readOffset);
+        readOffset += INT_FIELD_LEN;
 
         // data length
-        byte[] dataLenBytes = new byte[4];
-        System.arraycopy(result, readOffset, dataLenBytes, 0, dataLenBytes.length);
-        int datalen = ByteBuffer.wrap(dataLenBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        readOffset += 4;
+        int datalen = readInt(result, readOffset);
+        readOffset += INT_FIELD_LEN;
+
+        // Compare against the bytes left rather than adding to readOffset, so a huge length
+        // cannot overflow the check.
+        if (datalen < 0 || datalen > result.length - readOffset) {
+            return new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null);
+        }
 
         // data
         byte[] data = new byte[datalen];
         System.arraycopy(result, readOffset, data, 0, data.length);
+        readOffset += datalen;
+
+        int trailing = result.length - readOffset;
+        if (trailing > 0) {
+            if (trailing < INT_FIELD_LEN) {
+                return new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null);
+            }
+            // trailing length is read but not used
+            readInt(result, readOffset);
+        }
+
+        TeeResult ret = new TeeResult();
+        ret.setCode(code);
         ret.setData(data);
-
-        readOffset += datalen;
-
-        if (result.length > readOffset) {
-            byte[] tarLenBytes = new byte[4];
-            System.arraycopy(result, readOffset, tarLenBytes, 0, tarLenBytes.length);
-
-            // trailing length is read but not used
-            ByteBuffer.wrap(tarLenBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        }
         Log.d("FenneTix", "result:" + Integer.toHexString(ret.getCode()));
         return ret;
     }
